The open tables on the reservation screen drift out of step with the chosen date and time. Once tables are listed for a seating area, the user can change the date or the time and still press Next. The booking then saves a table found for the old date or time. Quick taps on two seating areas can also leave the slower, older answer on screen.

After any change of date or time, the listed tables should be dropped and fetched again for the seating area last tapped. Only the answer to the latest request should ever be shown.

Today the only path that loads tables is a tap on a seating area. The tap handler checks that `selectedDate` is not empty and `selectTime` is not "0:00". It then clears `listTables`, puts a fresh `TableSelectionAdapter` on `rvTables` and calls `getTableDetail`, which sends the client id, the area name, `selectTime` and `selectedDate`. Nothing records which area was tapped. The three places that change the date or time leave the table list alone: the spinner's `onItemSelected`, the time picker's `onTimeSet` and the confirm button of the date dialog. Tables fetched for one date and time therefore stay selectable after both have moved on.

That matters because Next reads `selectTime` and `selectedDate` at the moment it is pressed. It takes the table id from `listTables` and writes everything to Pref. Take a user who picks 12/05/2025, time "19:0" and area "Rooftop", then reopens the dialog and confirms 13/05/2025. The screen still shows the Rooftop tables open on the 12th. Pressing Next stores date "13/05/2025" together with a table id that was only known to be free on the 12th. The saved booking mixes two searches.

The second weakness is in `getTableDetail` itself. Every response that arrives clears `listTables`, refills it and hides `ProgressLayout`, whatever request it belongs to. If the user taps "Indoor" and then "Outdoor", the Indoor answer can land after the Outdoor one and replace it. Even in the normal order, the first answer hides the overlay while the second request is still running. The tap handler's own comment says a slow call should never show tables from the previous seating type. Clearing the list before the request does not achieve that, because the late callback refills it.

I want the screen to remember the seating area in a new field, `selectedSeatingType`. It is set on every tap, before the date and time checks, so a user who taps an area first and then picks the missing date gets the tables without tapping again. The prompts "Please select Date" and "Please select Time" stay exactly as they are. On success the tap now calls one shared refresh helper instead of doing its own clearing.

The refresh helper does two things. It always drops the current tables through a `clearTables` helper. When an area, a date and a real time are all present, it then calls `getTableDetail` for the remembered area. The sentinels are the same ones the tap handler already uses: "" for no date and "0:00" for no time, plus "" for no area. Because the tap handler has already passed those checks, its call always reaches the request, as it does today.

`clearTables` takes over the work the tap handler did: clear `listTables` and set a fresh adapter, so any selection index from the old list is gone. It also hides `tableLayout`, which `getTableDetail` already shows only when rows exist. The table section therefore no longer stays open around an empty row while a reload runs. The layout probably starts hidden, since the only code that shows it is the response handler. Hiding it on the spinner's first report should therefore not change the initial screen.

For stale answers I prefer a request counter over cancelling the retrofit `Call`. The file never keeps the `Call` it enqueues, and a counter also covers the case where a request is dropped without being replaced. `getTableDetail` takes `++tableRequestId` into a final local, and both callbacks return at once when that number no longer matches the field. `clearTables` also bumps the counter. A request still in flight when the date changes is therefore ignored even if no new request follows, for example when the area has not been chosen yet.

Ignoring a stale callback leaves the progress overlay question open. If the stale response does not hide `ProgressLayout` and nothing else does, the overlay stays up forever. If `clearTables` always hides it, it could hide the overlay that `getTabletype` shows for the seating areas. The spinner reports its initial selection right after `onCreate`, which is exactly when that overlay is up. So I track a `tableLoading` flag. `getTableDetail` sets it, the matching callback clears it, and `clearTables` hides the overlay only when the flag says a table request owned it.

The time gets a small helper, `onTimeChanged`. It returns early when the new value equals `selectTime`; otherwise it stores the value and refreshes. The spinner's `onItemSelected` and `onTimeSet` both go through it. The first spinner report still replaces "0:00" with the first slot's start time. The comment there stays true and gains a sentence about later changes. Re-picking the same slot, or a time equal to the current one, leaves the list and the user's table choice alone. In `onTimeSet`, `selectHour` is still set first and the discount scan after it is untouched, because it depends only on `selectHour`.

The date dialog keeps the previous `selectedDate` before formatting the new one. It refreshes after the button labels are set, and only when the string changed. The confirm button writes the picker's date in both modes, and a new dialog's picker most likely starts at today. Confirming a party size can therefore move the date to today. When it does, the tables follow, which keeps them consistent with what Next will save. Changing only the party size does not reload, because the request does not send the party size.

When the latest response has no rows, either because the status is false or the list is empty, I add a toast: "No open tables for this seating area at the selected date and time". A reload can now start from a date change rather than a tap. Without a message the table row would simply vanish. The failure toast stays as it is, but only for the latest request, so a dropped old call no longer tells the user to check the connection.

Here is the race from before under the new lines. The Indoor tap clears, which makes the counter 1, and takes request 2. The Outdoor tap clears, which makes the counter 3, and requests 4. Indoor's late answer sees 2 against 4 and returns without touching the list or the overlay. Outdoor's answer clears `tableLoading`, hides the overlay and fills the row. The date example runs the same way: confirming 13/05/2025 differs from "12/05/2025", so the Rooftop tables are dropped and fetched again with "13/05/2025" and "19:0".

Other comments need mending. The class header says tables are fetched for a tapped area, and I extend it to say they are refetched on a date or time change. The old comment in the tap handler moves into `clearTables`' own description. The `getTableDetail` javadoc gains the rule about ignored responses and the empty-result toast. Nothing in Pref keys, intent extras, the request parameters, or the `onViewClicked` methods the view binding calls changes.

A test should pin down four things. Changing the date or time after tables are listed empties `listTables` and sends a new request with the new values. A response for an earlier request number changes neither the list nor the overlay. Picking the same time twice sends no request. And with no area tapped, a date change sends nothing while leaving the list empty.

@@ -2,7 +2,9 @@
  * Collects a table reservation for one venue passed in the intent. The screen loads the venue's
  * seating areas from the server, lets the user pick a date, party size and time, then fetches open
  * tables for a tapped seating area. The chosen date and time are held in fields, and they must be
- * set before that table request is sent. The picked time is also matched against the venue's
+ * set before that table request is sent. The tapped area is remembered, and a later change of date
+ * or time drops the listed tables and fetches them again for that area, so the table that is booked
+ * always belongs to the date and time that are saved. The picked time is also matched against the venue's
  * discount slots to show a discount hint. Tapping Next validates party size, table and guest
  * details, writes them to Pref under fixed keys, and moves on to OTP_Activity or
  * MenulListForTableActivity depending on the 'from' extra.
@@ -95,6 +97,21 @@
      * slot's start time.
      */
     String selectHour = "0";
+    /**
+     * Seating area most recently tapped in rvTablesType, empty until the first tap. When the date
+     * or the time changes afterwards, the open tables are requested again for this area.
+     */
+    String selectedSeatingType = "";
+    /**
+     * Increases with every table request and every clearing of the tables. A response is applied
+     * only when it belongs to the latest request, so a slow answer for an earlier area, date or
+     * time never replaces newer tables.
+     */
+    int tableRequestId = 0;
+    /**
+     * True while the latest table request is running and owns the progress overlay.
+     */
+    boolean tableLoading = false;
     ClientsItem clientsDetail;
     Clients clientsModel;
     DiscAdapter dataAdapter;
@@ -221,8 +238,9 @@
 
                 // Android reports the spinner's initial selection once its adapter has items. So
                 // selectTime takes the first slot's start time even if the user never opens the
-                // time picker.
-                selectTime = TimeingList.get(position).getTimefrom();
+                // time picker. A later pick of a different slot drops the tables listed for the
+                // old time and requests them again.
+                onTimeChanged(TimeingList.get(position).getTimefrom());
             }
 
             @Override
@@ -322,6 +340,9 @@
                 // The tapped position indexes ListofSeatingType, the list shown by rvTablesType.
                 String seatingtypename = ListofSeatingType.get(position);
 
+                // The area is remembered even when the date or time is still missing, so the
+                // tables load as soon as both are chosen.
+                selectedSeatingType = seatingtypename;
 
                 // The date and the time are sent with the table request, so both must be set
                 // first; the sentinels "" and "0:00" mean not set.
@@ -332,14 +353,8 @@
                     alreat("Please select Time");
 
                 } else {
-                    // Old tables and their selection are dropped before the request, so a slow or
-                    // failed call never shows or books tables from the previous seating type.
-                    listTables.clear();
-                    tableAdapter = new TableSelectionAdapter(ReservationActivity.this, listTables);
-                    rvTables.setAdapter(tableAdapter);
-
                     // The tables arrive asynchronously in getTableDetail's callback.
-                    getTableDetail(clientsModel.getCompleteclientid(), seatingtypename);
+                    refreshTablesForSelection();
                 }
             }
 
@@ -511,7 +526,8 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 btnselectTime.setText(selectedHour + ":" + selectedMinute);
                 selectHour = "" + selectedHour;
-                selectTime = selectedHour + ":" + selectedMinute;
+                // A different time drops the listed tables and requests them again.
+                onTimeChanged(selectedHour + ":" + selectedMinute);
                 int disFound = 0;
                 int isPrice = 0;
                 String discount = "";
@@ -636,6 +652,7 @@
 
                 // Stored as dd/MM/yyyy, the form sent with the table request and saved under
                 // 'date'.
+                String previousDate = selectedDate;
                 selectedDate = sdf1.format(calendar1.getTime());
                 Date c = Calendar.getInstance().getTime();
                 System.out.println("Current time => " + c);
@@ -650,6 +667,12 @@
                     selectDate.setText(selectedDate);
                 }
 
+                // A different date makes the listed tables out of date, so they are dropped and,
+                // once an area and a time are chosen, requested again for the new date.
+                if (!selectedDate.equals(previousDate)) {
+                    refreshTablesForSelection();
+                }
+
                 dialog.dismiss();
             }
         });
@@ -676,18 +699,27 @@
     }
 
     /**
-     * Requests the open tables for a seating area at selectTime on selectedDate. A successful HTTP
-     * response empties the list. If the status is true, the list is refilled, the table section is
-     * shown only when it has rows, and a fresh adapter is set so no earlier selection carries
-     * over.
+     * Requests the open tables for a seating area at selectTime on selectedDate. Each request takes
+     * a new number from tableRequestId, and a response or failure that no longer matches it is
+     * ignored, because the area, date or time has changed since it was sent. For the latest
+     * request, a successful HTTP response empties the list. If the status is true, the list is
+     * refilled, the table section is shown only when it has rows, and a fresh adapter is set so no
+     * earlier selection carries over. When no tables come back, a toast says so.
      */
     private void getTableDetail(String clientId, String seatingtypename) //Table Selection
     {
+        final int requestId = ++tableRequestId;
+        tableLoading = true;
         ProgressLayout.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiInterface.class).opentabledetailsapi(clientId, seatingtypename,
                 selectTime, selectedDate).enqueue(new Callback<TableOpenResponse>() {
             @Override
             public void onResponse(Call<TableOpenResponse> call, Response<TableOpenResponse> response) {
+                // An answer to an older request belongs to a previous area, date or time.
+                if (requestId != tableRequestId) {
+                    return;
+                }
+                tableLoading = false;
                 ProgressLayout.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     listTables.clear();
@@ -706,16 +738,66 @@
 
 
                     }
+                    if (listTables.size() == 0) {
+                        Toast.makeText(ReservationActivity.this, "No open tables for this seating area at the selected date and time", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TableOpenResponse> call, Throwable t) {
+                if (requestId != tableRequestId) {
+                    return;
+                }
+                tableLoading = false;
                 ProgressLayout.setVisibility(View.GONE);
                 Toast.makeText(ReservationActivity.this, R.string.check_internet, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Drops the listed tables and their selection, hides the table section and invalidates any
+     * table request still running, so its late answer is ignored and never shows or books tables
+     * from a previous area, date or time. If such a request was running, its progress overlay is
+     * hidden as well; an overlay shown for the seating areas is left alone.
+     */
+    private void clearTables() {
+        tableRequestId++;
+        if (tableLoading) {
+            tableLoading = false;
+            ProgressLayout.setVisibility(View.GONE);
+        }
+        listTables.clear();
+        tableAdapter = new TableSelectionAdapter(ReservationActivity.this, listTables);
+        rvTables.setAdapter(tableAdapter);
+        tableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current tables and, when a seating area, a date and a time are all chosen,
+     * requests the open tables for that combination again. With any of them missing nothing is
+     * requested; the tap on a seating area reports a missing date or time itself.
+     */
+    private void refreshTablesForSelection() {
+        clearTables();
+        if (selectedSeatingType.equals("") || selectedDate.equals("") || selectTime.equals("0:00")) {
+            return;
+        }
+        getTableDetail(clientsModel.getCompleteclientid(), selectedSeatingType);
+    }
+
+    /**
+     * Stores a newly chosen time. When it differs from the current one, the tables listed for the
+     * old time are dropped and requested again for the new one; the same time changes nothing.
+     */
+    private void onTimeChanged(String newTime) {
+        if (newTime.equals(selectTime)) {
+            return;
+        }
+        selectTime = newTime;
+        refreshTablesForSelection();
     }
 
     @OnClick(R.id.btnNext)
